Tapping a folder while selecting files navigates into it but stays in select mode. The action bar then still offers open and download for files from the folder just left. A pull-to-refresh during selection has the same problem. Any reload of the grid should end the selection, so those buttons only act on files the user can see.

Select mode lives in mAdapter, and the action bar's open and download buttons send mSelectedData. That list is a snapshot that only checkSelectedData refreshes. The breadcrumb click handler already calls setViewState before removePath, so that route cleans up. Tapping a folder in the grid does not. It calls mPathAdapter.addPath directly, and the comment says it "always navigates, even in select mode". The node-change callback then sets mParentId and calls onLazyLoad, which empties the grid and queries the new folder. The select bar stays up and the action bar stays visible. mSelectedData still holds files from the previous folder.

Take an example. In folder A, a long press on file a1 enters select mode, and mSelectedData is [a1]. Tapping folder B fills the grid with B's contents, but the action bar is still shown, and Download sends [a1]. With the fix, the same tap leaves select mode before B loads. The action bar hides and the bottom-navigation event posts true. The swipe refresh has the same flaw, because it calls onLazyLoad without touching the selection.

I want one place that covers every folder change: the onCurrentNodeChange callback. It already runs for grid taps, breadcrumb taps and the back arrow, so I check mAdapter.isSelect() there and call setViewState first. The breadcrumb handler's own call stays. The guard means the callback does nothing more in that case, so the order of events there does not change. Patching only the folder-tap branch would leave the back arrow and any future navigation path open. The refresh listener gets the same guarded call before onLazyLoad, since a refresh also replaces every item the selection points at.

setViewState must run before setNewData and onLazyLoad, so that setSelectAll(false) clears the flags on the items being discarded, not on fresh ones. The initial addPath of the root also fires the callback, but select mode is off then, so nothing changes. The folder-tap comment needs rewording because it is no longer accurate. A test should enter select mode, tap a folder, and check that isSelect is false and the action bar is gone. It should do the same for a refresh.

@@ -139,9 +139,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once. The reload then empties the grid and refills it as
-                // the two queries answer.
+                // The spinner stops at once. Select mode is left first, since the reload replaces
+                // every file the current selection points at. The reload then empties the grid and
+                // refills it as the two queries answer.
                 refreshLayout.setRefreshing(false);
+                if (mAdapter.isSelect()) {
+                    setViewState();
+                }
                 onLazyLoad();
             }
         });
@@ -149,6 +153,11 @@
         mPathAdapter = new PathAdapter<ModelLibraryDirModel>(new PathAdapter.CurrentNodeChangeListener() {
             @Override
             public <T extends IPathItem> void onCurrentNodeChange(T node) {
+                // Any folder change leaves select mode first, so the selection snapshot and the
+                // action bar never refer to files of the folder being left.
+                if (mAdapter.isSelect()) {
+                    setViewState();
+                }
                 // The node is compared by identity with the root model. At the root, the plain
                 // title shows, the breadcrumb bar hides and the cached root children are shown,
                 // before onLazyLoad below clears the grid and queries them again.
@@ -190,8 +199,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IModelLibraryItem item = (IModelLibraryItem) mAdapter.getItem(position);
-                // Tapping a folder always navigates, even in select mode. Tapping a file toggles
-                // its selection in select mode and otherwise opens the file dialog.
+                // Tapping a folder always navigates; in select mode the node-change callback
+                // leaves select mode first. Tapping a file toggles its selection in select mode
+                // and otherwise opens the file dialog.
                 if (item.isFolder()) {
                     mPathAdapter.addPath((ModelLibraryDirModel) item);
                 } else {
